ExpenseCarryField can only ever carry one thing: the WV0_NAufwendungen value from the current row of WC0_TblWertschriftenPrt, under one fixed element name. A form that needs the same carry-over for another column or another table has to copy the whole class, listener handling included. Please let whoever creates an ExpenseCarryField state the element name, the source table and the source column, with both the amount and the listening following that choice. Creating it without arguments must keep working exactly as it does now, with the same name, table and column.

The element does a small, general job: it asks a table which row is current, reads one column of that row and offers the value as its own amount. Nothing in that logic is specific to securities or expenses. What ties it to them is that the table name WC0_TblWertschriftenPrt and the column name WV0_NAufwendungen are literals in calculate, register and unregister, and that the constructor sets a fixed element name.

Those literals have to agree with each other. The amount is only right if the element listens to the same table and column that it reads. If someone copies the class for a second source and misses one literal, it still compiles. It then either reads the wrong column or fails to notice edits in the right one. So the source should be stated once per element and everything else should follow from it.

I want a constructor that takes the element name, the table name and the column name. The constructor without arguments delegates to it with the three values used today. The form creates this element as new ExpenseCarryField(), so that call has to keep compiling and has to give the same element, including status 4, which both ways of construction share.

The code suggests two other routes. One is a subclass per source, but calculate, register and unregister each mention the source, so a subclass would have to override all three and repeat their bodies. The other is a pair of setters. With setters the source could change after register has run, and unregister would then try to detach from a table the element never listened to. Final fields set at construction rule that out, so I prefer them.

The cast and lookup by name are repeated in all three methods, so I put them in one private method that looks up the configured table. It does the lookup anew at each call and keeps no reference to the table. Within one run of calculate, register or unregister I fetch the table once and use it for the whole method. That should give the same table as the repeated lookups do, since nothing between those calls probably changes what a name resolves to.

Take the default element with three rows, row index 1 and 250 in WV0_NAufwendungen of that row. The present code finds 3 > 1 and returns 250, and the new code does the same through the configured names. With row index 3 the comparison 3 > 3 is false and both return 0. Now take a second column in the same table that holds 80 in row 1. Today an ExpenseCarryField still returns 250, because there is no way to point it elsewhere. Constructed with that column's name, it returns 80 and is registered for edits to that column.

Some behaviour at the edges I leave alone on purpose. The comparison only guards the upper end, so a negative row index still goes through to getColumnValue as it does now; what that yields is the table's business and not part of this request. If the table cannot be found, register still fails on the null result, while unregister still checks for null and skips both removals. A mistyped table name in the new constructor therefore shows up at registration instead of passing as a zero amount.

Order inside the constructor deserves some care. I assign the table and column names before calling setName and setStatus, so that anything the base class does in reaction to those calls already finds the source in place. The base constructor itself runs earlier still, but the element has no name at that point either, so it probably does not try to calculate or register. That is worth a quick check, as is whether elements are ever serialized, because the class gains two fields. The comments that describe the source as fixed have to change too, since they would otherwise be true only of the default.

Tests should pin down both forms of construction. For the default one: the name DA2_TAufwendungenBeiblattUebertrag, the value of the current row, and 0 when the index equals the row count. For the configured one: the amount comes from the given column, the listeners are attached to the given table and column and to nothing on WC0_TblWertschriftenPrt when another table is named, and unregister detaches exactly those. Two elements with different columns of one table, side by side, would show that they do not influence each other.

@@ -1,6 +1,7 @@
 /*
- * Takes the WV0_NAufwendungen value from the current row of the table WC0_TblWertschriftenPrt as
- * its own amount. It listens to the table and to that column, so both row changes and edits lead
+ * Takes the value of one column in the current row of a table as its own amount. Unless another
+ * source is given, this is WV0_NAufwendungen in the table WC0_TblWertschriftenPrt. It listens to
+ * the table and to that column, so both row changes and edits lead
  * to a new value. The applicable flag is switched off in initialize and in each calculate, and
  * switched on in refresh before the base refresh runs.
  */
@@ -12,25 +13,43 @@
 import ch.talterio.jfw.tools.Event;
 
 /**
- * Carries the expenses of the current row of the securities table over.
+ * Carries a column of the current row of a table over, by default the expenses of the securities
+ * table.
  */
 public class ExpenseCarryField extends AmountElement {
 
+  private final String tableName;
+  private final String columnName;
+
   public ExpenseCarryField() {
-    setName("DA2_TAufwendungenBeiblattUebertrag");
+    this("DA2_TAufwendungenBeiblattUebertrag", "WC0_TblWertschriftenPrt", "WV0_NAufwendungen");
+  }
+
+  /**
+   * Carries the given column of the current row of the given table over.
+   *
+   * @param name the name of this element
+   * @param tableName the name of the table whose current row is read
+   * @param columnName the name of the column that supplies the amount
+   */
+  public ExpenseCarryField(String name, String tableName, String columnName) {
+    this.tableName = tableName;
+    this.columnName = columnName;
+    setName(name);
     setStatus(4);
   }
 
   @Override
   public double calculate() {
     setNotApplicable(1);
+    TableElement table = carriedTable();
     // The row index comes from the table itself, so the result depends on which row the table
     // marks as current.
-    int index = ((TableElement) field("WC0_TblWertschriftenPrt")).getRowIndex();
+    int index = table.getRowIndex();
     // This guards against an index past the last row: with 3 rows and index 3 the method returns 0
     // instead of reading the column.
-    if (((TableElement) field("WC0_TblWertschriftenPrt")).getRowCount() > index) {
-      return ((TableElement) field("WC0_TblWertschriftenPrt")).getColumnValue("WV0_NAufwendungen", index, -1);
+    if (table.getRowCount() > index) {
+      return table.getColumnValue(columnName, index, -1);
     } else {
 
       return 0;
@@ -46,18 +65,27 @@
   public void register() {
     super.register();
 
-    ((TableElement) field("WC0_TblWertschriftenPrt")).addListener(this);
-    ((TableElement) field("WC0_TblWertschriftenPrt")).addColumnListener(this, "WV0_NAufwendungen");
+    TableElement table = carriedTable();
+    table.addListener(this);
+    table.addColumnListener(this, columnName);
   }
 
   @Override
   public void unregister() {
     super.unregister();
 
-    if ((TableElement) field("WC0_TblWertschriftenPrt") != null)
-      ((TableElement) field("WC0_TblWertschriftenPrt")).removeListener(this);
-    if ((TableElement) field("WC0_TblWertschriftenPrt") != null)
-      ((TableElement) field("WC0_TblWertschriftenPrt")).removeColumnListener(this, "WV0_NAufwendungen");
+    TableElement table = carriedTable();
+    if (table != null) {
+      table.removeListener(this);
+      table.removeColumnListener(this, columnName);
+    }
+  }
+
+  /**
+   * Looks up the table that supplies the amount; null if the form has no such table.
+   */
+  private TableElement carriedTable() {
+    return (TableElement) field(tableName);
   }
 
   @Override
